Building a ProfileUser is on a busy path: one is created for every profile response that comes back, and each can carry a sizeable list of profile photos. Today the photos are converted and appended to the user's photos list one at a time while the response list is walked with an iterator, so the target list may reallocate several times as it grows. Photo conversion should do as little per-entry work and as few reallocations as possible. Results must stay exactly the same: the same Photo objects, in response order, and an empty list when there are no photos.

The constructor copies scalar fields from the response and then fills the inherited photos list. It calls this.photos.clear(), reads profilePhotos, and, when that is not null, walks it with an enhanced for loop, creating a new Photo for each entry and calling this.photos.add on it. Everything before that is a flat sequence of field reads and enum lookups that does not depend on how many entries the response holds. The photo loop is the only part whose cost grows with the input, so it is the part worth tightening.

That loop does two avoidable things. It allocates an iterator over the response list even though the list is probably an ArrayList that can be read by index. It also grows this.photos one element at a time. If photos is, as I expect, an ArrayList created empty by BaseUser(), the first add allocates the default capacity of 10, the eleventh add reallocates to 15, and so on. Every reallocation copies the existing references. With many users per screen, each with many photos, those small copies add up.

My plan is to convert the response photos into a fresh ArrayList whose capacity is set to profilePhotos.size() up front, and then hand the whole batch to this.photos in a single addAll call. An ArrayList target grows at most once for the batch, and straight to the size it needs. The helper also checks for RandomAccess. On random-access lists it uses an indexed loop, which needs no iterator. Any other list still gets an enhanced for loop, so a linked list is never read by index in quadratic time.

A simpler alternative would be calling ensureCapacity on photos before the loop. I cannot do that. The field is declared in BaseUser, presumably as a List, and the file never treats it as an ArrayList, so casting it would be a guess. addAll is part of the List interface and needs no assumption about the concrete type. Pre-sizing the intermediate list is the one place where I control the allocation.

I keep this.photos.clear() as it is. The header comment says BaseUser() supplies an empty list, so the call is cheap. Removing it would change behaviour if the base constructor ever put something there, and the task is about speed, not semantics. I also add a null-and-empty check so that an empty profilePhotos list skips the helper, the intermediate allocation and the addAll call. The result in that case matches today: photos stays empty.

The edge cases are about preserving observable results. Null profilePhotos still leaves photos empty. An empty list does the same. A null element inside the list is still passed to new Photo, exactly as today, so whatever Photo does with it is unchanged. Both loops in the helper visit entries from index 0 upward or in iterator order, and addAll appends in the batch's order, so the photos end up in response order. Each Photo is still built from the same response object, and no entries are dropped or merged.

Here is an example with twelve photos in an ArrayList response. Today the code allocates one iterator and makes twelve add calls on photos. An ArrayList target ends at capacity 15 after two allocations, 10 and then 15. With the new lines there is no iterator. The intermediate list is allocated once with capacity 12, and one addAll grows photos directly to 12. In both cases photos holds twelve Photo objects in the same order. With three photos, both versions end with three Photos. The new lines avoid the iterator and the per-element add calls on the target.

The rest of the work is small. The helper needs ArrayList and RandomAccess, so java.util imports join the existing List import. The comment above the photo block currently says one Photo is added per entry; that stays true in substance but now describes a batch append, so I reword it. The header comment says the constructor fills photos from profilePhotos, and I extend it to mention the single batch. The helper is private and static, so nothing visible changes. Callers that construct ProfileUser from a GetProfileUserProfileResponse compile and behave as before, and so does code that holds ProfileUser references.

A test should pin down the behaviour, not the speed. Null profilePhotos and an empty list must both give an empty photos list. A list of several distinct entries must give the same number of Photos in the same order, checked against the source responses. The same expectations should hold for a non-random-access list such as a LinkedList, so both branches of the helper are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile user from a profile response, filling the inherited BaseUser fields plus one
  * extra final field, bio. The implicit BaseUser() call runs first and supplies the empty photos
- * list, which the constructor then fills from profilePhotos.
+ * list, which the constructor then fills from profilePhotos in a single batch.
  */
 package app.country;
 
@@ -15,7 +15,9 @@
 import com.sylalor.social.app.valrolix.data.user.ReligiousStatus;
 import com.sylalor.social.app.valrolix.data.user.VerifyStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProfileUser extends BaseUser
 {
@@ -65,13 +67,32 @@
         this.headline = getProfileUserProfileResponse.firebaseCountry;
         this.isBoosted = getProfileUserProfileResponse.travelling;
         this.photos.clear();
-        // A null profilePhotos list leaves photos empty. Otherwise one Photo is added per entry,
-        // in response order.
+        // A null or empty profilePhotos list leaves photos empty. Otherwise one Photo per entry,
+        // in response order, is appended to photos in a single batch.
         final List<GetProfileProfilePhotoResponse> profilePhotos = getProfileUserProfileResponse.profilePhotos;
-        if (profilePhotos != null) {
-            for (final GetProfileProfilePhotoResponse getProfileProfilePhotoResponse : profilePhotos) {
-                this.photos.add(new Photo(getProfileProfilePhotoResponse));
+        if (profilePhotos != null && !profilePhotos.isEmpty()) {
+            this.photos.addAll(toPhotos(profilePhotos));
+        }
+    }
+
+    /**
+     * Converts the response photos into a list sized up front, so photos grows at most once
+     * through a single addAll instead of once per entry. Random-access lists are read by index
+     * to avoid allocating an iterator; other lists keep iterator order. Order is preserved.
+     */
+    private static List<Photo> toPhotos(final List<GetProfileProfilePhotoResponse> profilePhotos) {
+        final int size = profilePhotos.size();
+        final List<Photo> converted = new ArrayList<Photo>(size);
+        if (profilePhotos instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                converted.add(new Photo(profilePhotos.get(i)));
             }
         }
+        else {
+            for (final GetProfileProfilePhotoResponse getProfileProfilePhotoResponse : profilePhotos) {
+                converted.add(new Photo(getProfileProfilePhotoResponse));
+            }
+        }
+        return converted;
     }
 }
